In world-cup mode the knockout bracket is requested once, when the screen is built, and never again. Pulling to refresh, or coming back with request code 34, renews only the list, so the bracket can show old scores, and a failed first request leaves it blank for good. A round is also skipped unless it has exactly the expected number of matches.

Keep the bracket current: reload it with the list and whenever it is opened. Show whatever matches a round has, ignoring surplus ones, and present unfilled places, third place and final included, as undecided rather than untouched.

The bracket and the list describe the same competition, but they live by different rules. The list is requested at the end of init and again from both refresh callbacks. The bracket is requested from a single place, the isWorldCupModel branch in init. After that nothing asks for it again, so whatever arrived first is what the user sees for as long as this view lives.

That matters most in exactly the situation the bracket exists for. When a semi-final finishes, a pull on the list fetches its score, and the user who then taps tvAgainst finds the same slot still reading "VS". The toggle only swaps the visibility of llAgainst and refresh. The same gap makes a failed request permanent: onFailure is empty, and with no second request the views keep their layout defaults.

The second half of the problem is the way setAgainstData fills the rounds. Each of the three lists is compared with the exact slot count: 8, 4 and 2. Any other size skips the round entirely. While there was only one load, that merely hid partial data. Once the bracket reloads, it also means that a round whose size changes keeps old content, so reloading alone would not make the picture trustworthy.

Take a quarter-final list holding three matches. Under the present lines size() is 3, the test against 4 fails, and none of the quarter-final slots is touched, although three of them have something to say. Under the new lines indices 0, 1 and 2 go to the first upper slot, the second upper slot and the first lower slot. Index 3 yields null, so tv4Down3 and tv4Down4 become blank, both logos become the empty-team drawable, the time reads 待定 and the score reads "VS".

For the reloading I want one entry point that knows what the screen shows. reloadListAndBracket asks for the bracket when isWorldCupModel is 1 and then for the list, which keeps the order the two requests have today during init. The first load, onRefresh and onLoadMore all go through it. The alternative is to call getAgainstData from inside getData, but that would hide a second request in a method whose name and refreshType argument concern the list alone.

Opening the bracket needs its own request as well. While the bracket is showing, the refresh layout is GONE, so there is no pull gesture to reach for. Asking again on each tap of tvAgainst gives the user a current picture and a natural way to retry after a failure. The previous content stays in place until the answer arrives, so the view does not flash empty. The cost is one extra request when somebody taps soon after the screen opens, which I accept.

The return with request code 34 deserves care. Today it calls autoRefresh on the refresh layout whatever is visible. If the bracket is showing, that layout is hidden, and I would not rely on a pull animation running, and calling its listener, on a hidden view. So autoRefresh stays for the visible case, and otherwise I call reloadListAndBracket(REFRESH) directly. In both cases the list is renewed, and the bracket too in world-cup mode.

More requests bring a question that one request never had: which answer wins. Suppose request 1 starts with the screen and request 2 starts with a tap, and 2 returns first. If 1 then lands and is drawn, the bracket steps back in time. I number the requests with againstRequestId and remember the number last drawn in againstShownId. An answer with a lower number than the one drawn is dropped: with 2 drawn, 1 is ignored.

I compare with the last one drawn and not with the last one sent on purpose. If 2 fails and 1 arrives late, 1 is still better than nothing, and comparing with the newest request would throw it away. With this rule againstShownId is still 0 at that point, 1 is not below it, and the bracket fills. A failure leaves the numbers and the views alone, so the last good bracket survives.

For the rounds, a small lookup, getRoundMatch, returns the match at an index, or null when the list is null or too short. Each slot then makes one setItemData call with its own index, and the size tests disappear. I considered wrapping the seven views of a slot in an object and looping over them, but the slots still have to be spelled out somewhere, and setItemData already takes them in a settled order. Matches beyond the last slot are never asked for, so a ninth match in the first round is ignored while the first eight are drawn.

This relies on the position in the list being the position in the bracket, which is already how full rounds are laid out. For a short round it assumes that the missing matches come at the end, or that gaps arrive as null entries, which the lookup passes on correctly. That is probably how the service behaves, but it still has to be checked, because a list that closes up its gaps would put a match one place too early.

A null match now needs a meaning. Today setItemData leaves every view unchanged for it, and the final does the same through its own null test. On a reload that would leave yesterday's teams in a slot that has nothing now. Both gain an else branch that shares setUndecidedData for names, logos, match number and time. They differ only in the score area, where setItemData writes "VS" and the final shows iv1UpVs and hides tv1UpVs1, matching how each already presents a match without a score.

The visible consequence is that an unpublished round shows this undecided state instead of the layout defaults, with the match number blank. I think blank is right, since no number is known, but if the layout carries fixed numbers they are overwritten, which is worth a glance on a device. A null WorldCupMatchBean still changes nothing, because it says nothing about any round. Outside world-cup mode no bracket request is made, so TeamCupScheduleActivity, which passes the flag from its bean, gets the same list screen as before when the flag is not 1.

A test should pin down a short round: three quarter-finals filled and the fourth undecided, followed by a reload with four that fills it. It should also feed a full round and then an empty one and check that no old team name remains, in the final as well. On the request side it should cover a pull in world-cup mode asking for both, a pull in the ordinary mode asking for the list only, a result with code 34 while the bracket is open, and two bracket answers arriving in reverse order.

@@ -5,8 +5,9 @@
  * the adapter, the pull-to-refresh listener and the list/bracket toggles, then fires the requests.
  * getData replaces the contents of the list shared with the adapter, while getAgainstData feeds
  * setAgainstData, which spreads each knockout round over numbered bracket views through
- * setItemData. A successful return from another screen with request code 34 refreshes the list
- * again.
+ * setItemData and shows slots without a match as undecided. In world-cup mode every reload asks for
+ * the list and the bracket together, and opening the bracket asks for it once more. A successful
+ * return from another screen with request code 34 reloads the same way.
  */
 package com.valvovik.football.fragment;
 
@@ -75,6 +76,12 @@
      * is 1.
      */
     private int from = 0;
+    /**
+     * Bracket requests are numbered in the order they are sent. againstShownId is the number of the
+     * one on screen, so that a slow older response cannot replace a newer one.
+     */
+    private int againstRequestId = 0;
+    private int againstShownId = 0;
 
     /**
      * Parameters go into the arguments bundle rather than fields, because Android restores
@@ -136,12 +143,12 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getData(LOAD);
+                reloadListAndBracket(LOAD);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(REFRESH);
+                reloadListAndBracket(REFRESH);
             }
         });
 
@@ -149,8 +156,6 @@
         // bar too, unless from is 1.
         if (isWorldCupModel == 1) {
             binding.tvAgainst.setVisibility(View.VISIBLE);
-            getAgainstData();
-
         } else {
             binding.tvAgainst.setVisibility(View.GONE);
             if (from != 1) {
@@ -163,6 +168,9 @@
         binding.tvAgainst.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The bracket has no pull gesture of its own, so opening it asks for fresh data; the
+                // previous content stays until the response arrives.
+                getAgainstData();
                 binding.llAgainst.setVisibility(View.VISIBLE);
                 binding.refresh.setVisibility(View.GONE);
             }
@@ -178,7 +186,18 @@
 
         // The first load uses REFRESH so that finishRefresh, not finishLoadMore, is called when it
         // ends.
-        getData(REFRESH);
+        reloadListAndBracket(REFRESH);
+    }
+
+    /**
+     * Requests everything this screen shows: the bracket in world-cup mode, and always the list, so
+     * that both views describe the same state of the competition.
+     */
+    private void reloadListAndBracket(int refreshType) {
+        if (isWorldCupModel == 1) {
+            getAgainstData();
+        }
+        getData(refreshType);
     }
 
     private void getData(int refreshType) {
@@ -241,11 +260,18 @@
     private void getAgainstData() {
         Map<String, Object> map = new HashMap<>();
         map.put("matchId", matchId);
-        // Failures are ignored here, so the bracket views keep their layout defaults when this
-        // request fails.
+        int requestId = ++againstRequestId;
+        // Failures are ignored here, so the bracket keeps what it last showed when this request
+        // fails; the next reload or the next tap on the toggle tries again.
         HttpUtil.getDefault(UrlService.class).getGupMatchMaps(map).compose(Api.handlerResult()).subscribe(new RequestCallBack<WorldCupMatchBean>(mActivity) {
             @Override
             public void onSuccess(WorldCupMatchBean worldCupMatchBean) {
+                // Compared with the response on screen, not the latest request, so that an older
+                // response is still used when the newer request failed.
+                if (requestId < againstShownId) {
+                    return;
+                }
+                againstShownId = requestId;
                 //世界杯模式使用的数据
                 setAgainstData(worldCupMatchBean);
             }
@@ -263,58 +289,34 @@
      * @param worldCupMatchBean
      */
     public void setAgainstData(WorldCupMatchBean worldCupMatchBean) {
-        // Each round is filled only when its list has exactly as many matches as the layout has
-        // slots; any other size leaves that round's views unchanged.
+        // Each slot takes the match at its own index. A round with fewer matches than slots leaves
+        // the remaining slots undecided, and matches beyond the last slot are not shown.
         if (worldCupMatchBean != null) {
             //8进
-            if (worldCupMatchBean.getEighthProcessDtoList().size() == 8) {
-
-                // Matches 0 to 3 fill the upper half of the eight-match round and 4 to 7 the lower
-                // half; for example, index 4 goes into tv8Down1 and tv8Down2.
-                ProcessBean process1 = worldCupMatchBean.getEighthProcessDtoList().get(0);
-                setItemData(process1, binding.tv8Up1, binding.iv8Up1, binding.tv8UpRotation1, binding.tv8UpTime1, binding.tv8UpVs1, binding.tv8Up2, binding.iv8Up2);
-                ProcessBean process2 = worldCupMatchBean.getEighthProcessDtoList().get(1);
-                setItemData(process2, binding.tv8Up3, binding.iv8Up3, binding.tv8UpRotation2, binding.tv8UpTime2, binding.tv8UpVs2, binding.tv8Up4, binding.iv8Up4);
-                ProcessBean process3 = worldCupMatchBean.getEighthProcessDtoList().get(2);
-                setItemData(process3, binding.tv8Up5, binding.iv8Up5, binding.tv8UpRotation3, binding.tv8UpTime3, binding.tv8UpVs3, binding.tv8Up6, binding.iv8Up6);
-                ProcessBean process4 = worldCupMatchBean.getEighthProcessDtoList().get(3);
-                setItemData(process4, binding.tv8Up7, binding.iv8Up7, binding.tv8UpRotation4, binding.tv8UpTime4, binding.tv8UpVs4, binding.tv8Up8, binding.iv8Up8);
-                ProcessBean process5 = worldCupMatchBean.getEighthProcessDtoList().get(4);
-                setItemData(process5, binding.tv8Down1, binding.iv8Down1, binding.tv8DownRotation1, binding.tv8DownTime1, binding.tv8DownVs1, binding.tv8Down2, binding.iv8Down2);
-                ProcessBean process6 = worldCupMatchBean.getEighthProcessDtoList().get(5);
-                setItemData(process6, binding.tv8Down3, binding.iv8Down3, binding.tv8DownRotation2, binding.tv8DownTime2, binding.tv8DownVs2, binding.tv8Down4, binding.iv8Down4);
-                ProcessBean process7 = worldCupMatchBean.getEighthProcessDtoList().get(6);
-                setItemData(process7, binding.tv8Down5, binding.iv8Down5, binding.tv8DownRotation3, binding.tv8DownTime3, binding.tv8DownVs3, binding.tv8Down6, binding.iv8Down6);
-                ProcessBean process8 = worldCupMatchBean.getEighthProcessDtoList().get(7);
-                setItemData(process8, binding.tv8Down7, binding.iv8Down7, binding.tv8DownRotation4, binding.tv8DownTime4, binding.tv8DownVs4, binding.tv8Down8, binding.iv8Down8);
-            }
+            // Matches 0 to 3 fill the upper half of the eight-match round and 4 to 7 the lower
+            // half; for example, index 4 goes into tv8Down1 and tv8Down2.
+            List<ProcessBean> eighths = worldCupMatchBean.getEighthProcessDtoList();
+            setItemData(getRoundMatch(eighths, 0), binding.tv8Up1, binding.iv8Up1, binding.tv8UpRotation1, binding.tv8UpTime1, binding.tv8UpVs1, binding.tv8Up2, binding.iv8Up2);
+            setItemData(getRoundMatch(eighths, 1), binding.tv8Up3, binding.iv8Up3, binding.tv8UpRotation2, binding.tv8UpTime2, binding.tv8UpVs2, binding.tv8Up4, binding.iv8Up4);
+            setItemData(getRoundMatch(eighths, 2), binding.tv8Up5, binding.iv8Up5, binding.tv8UpRotation3, binding.tv8UpTime3, binding.tv8UpVs3, binding.tv8Up6, binding.iv8Up6);
+            setItemData(getRoundMatch(eighths, 3), binding.tv8Up7, binding.iv8Up7, binding.tv8UpRotation4, binding.tv8UpTime4, binding.tv8UpVs4, binding.tv8Up8, binding.iv8Up8);
+            setItemData(getRoundMatch(eighths, 4), binding.tv8Down1, binding.iv8Down1, binding.tv8DownRotation1, binding.tv8DownTime1, binding.tv8DownVs1, binding.tv8Down2, binding.iv8Down2);
+            setItemData(getRoundMatch(eighths, 5), binding.tv8Down3, binding.iv8Down3, binding.tv8DownRotation2, binding.tv8DownTime2, binding.tv8DownVs2, binding.tv8Down4, binding.iv8Down4);
+            setItemData(getRoundMatch(eighths, 6), binding.tv8Down5, binding.iv8Down5, binding.tv8DownRotation3, binding.tv8DownTime3, binding.tv8DownVs3, binding.tv8Down6, binding.iv8Down6);
+            setItemData(getRoundMatch(eighths, 7), binding.tv8Down7, binding.iv8Down7, binding.tv8DownRotation4, binding.tv8DownTime4, binding.tv8DownVs4, binding.tv8Down8, binding.iv8Down8);
 
             //4进
-            if (worldCupMatchBean.getQuarterProcessDtoList().size() == 4) {
-
-                // Quarter-final indices 0 and 1 go to the upper slots and 2 and 3 to the lower
-                // slots.
-                ProcessBean process1 = worldCupMatchBean.getQuarterProcessDtoList().get(0);
-                setItemData(process1, binding.tv4Up1, binding.iv4Up1, binding.tv4UpRotation1, binding.tv4UpTime1, binding.tv4UpVs1, binding.tv4Up2, binding.iv4Up2);
-
-                ProcessBean process2 = worldCupMatchBean.getQuarterProcessDtoList().get(1);
-                setItemData(process2, binding.tv4Up3, binding.iv4Up3, binding.tv4UpRotation2, binding.tv4UpTime2, binding.tv4UpVs2, binding.tv4Up4, binding.iv4Up4);
-
-                ProcessBean process3 = worldCupMatchBean.getQuarterProcessDtoList().get(2);
-                setItemData(process3, binding.tv4Down1, binding.iv4Down1, binding.tv4DownRotation1, binding.tv4DownTime1, binding.tv4DownVs1, binding.tv4Down2, binding.iv4Down2);
-
-                ProcessBean process4 = worldCupMatchBean.getQuarterProcessDtoList().get(3);
-                setItemData(process4, binding.tv4Down3, binding.iv4Down3, binding.tv4DownRotation2, binding.tv4DownTime2, binding.tv4DownVs2, binding.tv4Down4, binding.iv4Down4);
-            }
+            // Quarter-final indices 0 and 1 go to the upper slots and 2 and 3 to the lower slots.
+            List<ProcessBean> quarters = worldCupMatchBean.getQuarterProcessDtoList();
+            setItemData(getRoundMatch(quarters, 0), binding.tv4Up1, binding.iv4Up1, binding.tv4UpRotation1, binding.tv4UpTime1, binding.tv4UpVs1, binding.tv4Up2, binding.iv4Up2);
+            setItemData(getRoundMatch(quarters, 1), binding.tv4Up3, binding.iv4Up3, binding.tv4UpRotation2, binding.tv4UpTime2, binding.tv4UpVs2, binding.tv4Up4, binding.iv4Up4);
+            setItemData(getRoundMatch(quarters, 2), binding.tv4Down1, binding.iv4Down1, binding.tv4DownRotation1, binding.tv4DownTime1, binding.tv4DownVs1, binding.tv4Down2, binding.iv4Down2);
+            setItemData(getRoundMatch(quarters, 3), binding.tv4Down3, binding.iv4Down3, binding.tv4DownRotation2, binding.tv4DownTime2, binding.tv4DownVs2, binding.tv4Down4, binding.iv4Down4);
 
             //2进
-            if (worldCupMatchBean.getSemifinalProcessDtoList().size() == 2) {
-                ProcessBean process1 = worldCupMatchBean.getSemifinalProcessDtoList().get(0);
-                setItemData(process1, binding.tv2Up1, binding.iv2Up1, binding.tv2UpRotation1, binding.tv2UpTime1, binding.tv2UpVs1, binding.tv2Up2, binding.iv2Up2);
-
-                ProcessBean process2 = worldCupMatchBean.getSemifinalProcessDtoList().get(1);
-                setItemData(process2, binding.tv2Down1, binding.iv2Down1, binding.tv2DownRotation1, binding.tv2DownTime1, binding.tv2DownVs1, binding.tv2Down2, binding.iv2Down2);
-            }
+            List<ProcessBean> semifinals = worldCupMatchBean.getSemifinalProcessDtoList();
+            setItemData(getRoundMatch(semifinals, 0), binding.tv2Up1, binding.iv2Up1, binding.tv2UpRotation1, binding.tv2UpTime1, binding.tv2UpVs1, binding.tv2Up2, binding.iv2Up2);
+            setItemData(getRoundMatch(semifinals, 1), binding.tv2Down1, binding.iv2Down1, binding.tv2DownRotation1, binding.tv2DownTime1, binding.tv2DownVs1, binding.tv2Down2, binding.iv2Down2);
 
             //季军
             ProcessBean thirdProcessDto = worldCupMatchBean.getThirdProcessDto();
@@ -364,15 +366,29 @@
                     Glide.with(binding.iv1Up2).load(finalsProcessDto.getGuestTeamIcon()).apply(requestOptions1).into(binding.iv1Up2);
 
                 }
-            }
-
-        }
+            } else {
+                setUndecidedData(binding.tv1Up1, binding.iv1Up1, binding.tv1UpRotation1, binding.tv1UpTime1, binding.tv1Up2, binding.iv1Up2);
+                binding.iv1UpVs.setVisibility(View.VISIBLE);
+                binding.tv1UpVs1.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the match for one slot of a round, or null when the round has no match at that index.
+     */
+    private ProcessBean getRoundMatch(List<ProcessBean> round, int index) {
+        if (round == null || index >= round.size()) {
+            return null;
+        }
+        return round.get(index);
     }
 
     /**
      * Maps one match onto one bracket slot: tv1 and iv1 take the home side's name and logo, tv2
      * the match number, tv3 the start time, tv4 the score, and tv5 and iv2 the away side; a null
-     * match leaves all the views unchanged.
+     * match shows the slot as undecided, so nothing from an earlier load stays in it.
      */
     private void setItemData(ProcessBean process, VerticalTextView tv1, ImageView iv1, TextView tv2, TextView tv3, TextView tv4, VerticalTextView tv5, ImageView iv2) {
         if (process != null) {
@@ -413,7 +429,27 @@
                 Glide.with(iv2).load(process.getGuestTeamIcon()).apply(requestOptions1).into(iv2);
 
             }
-        }
+        } else {
+            setUndecidedData(tv1, iv1, tv2, tv3, tv5, iv2);
+            tv4.setText("VS");
+        }
+    }
+
+    /**
+     * Shows a slot that has no match yet: blank names and match number, empty-team logos and a
+     * start time of 待定. The score area is left to the caller, because the final uses an image.
+     */
+    private void setUndecidedData(VerticalTextView tv1, ImageView iv1, TextView tv2, TextView tv3, VerticalTextView tv5, ImageView iv2) {
+        RequestOptions requestOptions1 = new RequestOptions()
+                .transform(new CircleCrop())
+                .placeholder(R.drawable.ic_team_logo)
+                .error(R.drawable.ic_team_logo);
+        tv1.setText("");
+        Glide.with(iv1).load(R.drawable.ic_duizhengtu_empty_team_logo).apply(requestOptions1).into(iv1);
+        tv2.setText("");
+        tv3.setText("待定");
+        tv5.setText("");
+        Glide.with(iv2).load(R.drawable.ic_duizhengtu_empty_team_logo).apply(requestOptions1).into(iv2);
     }
 
 
@@ -421,10 +457,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with request code 34 reloads; autoRefresh starts the pull-to-refresh
-        // animation, which calls onRefresh and so getData(REFRESH).
+        // animation, which calls onRefresh. While the bracket is open the refresh layout is hidden,
+        // so the reload is started directly instead.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 34) {
-                binding.refresh.autoRefresh();
+                if (binding.refresh.getVisibility() == View.VISIBLE) {
+                    binding.refresh.autoRefresh();
+                } else {
+                    reloadListAndBracket(REFRESH);
+                }
             }
         }
     }
